Markers can only be created with a name and a position. The z-index, the scene id and the selected scene id are always 100, -1 and null, even though the type carries all three and compares on them. So a map cannot tell which stored scene a marker stands for, cannot stack markers differently, and has no way to mark one as the selected scene. Callers should be able to supply these values when they build a marker, and ask a marker whether it is the selected one. Existing two-argument construction must keep producing exactly what it produces today.

Today the only constructor takes a scene name and a LatLng. It checks the name with SettingsComposables.requireParameter and then hard-codes zIndex to 100.0F, sceneId to -1 and selectedSceneId to null. The doc comment on that constructor says as much: in practice instances differ only in their first two fields. Yet equals, hashCode and toString all handle five fields, and selectedSceneId is a nullable Integer. The shape of the type clearly expects these values to vary, but nothing lets them. That is the gap. It is not a missing convenience. Three of the five fields are dead weight.

The need follows directly from what a map marker is for. A marker that stands for a stored scene has to carry that scene's id. A marker that should be drawn above its neighbours needs its own z-index. Knowing which scene is selected is what lets a marker be highlighted. All three fields are already declared final and public. So the natural fix is a full constructor that takes every field, and a check that answers "is this marker the selected one".

I want to keep the two-argument constructor. Existing code presumably builds markers that way, and its results must not change. I make it delegate to the new five-argument constructor and pass the same defaults it uses today. That keeps a single place that validates the name and assigns the fields. The parameter order of the new constructor starts with sceneName and position, like the old one, and then takes zIndex, sceneId and selectedSceneId in the order the fields are compared in equals. Someone moving from the short form to the long form then only appends arguments.

The magic values 100.0F and -1 currently appear only as bare literals inside the constructor. Once they are passed through a delegation and also tested in the selection check, bare literals would spread. I name them DEFAULT_Z_INDEX and NO_SCENE_ID as public constants. Callers who build a marker with the full constructor and only want to override one field can then pass the defaults by name rather than copying numbers. I keep the values exactly as they are, 100.0F and -1. Nothing is stored or sent differently.

For the selection check I considered comparing with SettingsComposables.areEqual, the way equals does. But sceneId is a primitive int and selectedSceneId a nullable Integer, so a null test followed by intValue() is clearer and avoids boxing. The one subtle case is a marker built with NO_SCENE_ID, which is not tied to any stored scene. If a caller happened to pass -1 as the selected id, a naive comparison would call such a marker selected. I exclude that case explicitly: a marker with sceneId equal to NO_SCENE_ID is never selected. A null selectedSceneId means nothing is selected, so that also gives false.

equals, hashCode and toString need no change. They already read all five fields from the instance, so they pick up whatever the new constructor stores. The Float.compare comment in equals stays accurate and now matters more, since zIndex can be set to any float. What does need fixing is prose. The class header claims the z-index, scene id and selected id are fixed defaults. The constructor comment claims instances differ only in name and position. Both become false, so I rewrite them to describe the two constructors and to keep the true part: two markers built from the same name and an equal position with the short constructor still compare equal.

Take an example. Today, and after the change, new MarkerData("Harbour", p) has zIndex 100.0, sceneId -1 and selectedSceneId null. Its toString is "MarkerData(sceneName=Harbour, zIndex=100.0, position=" followed by p and ", sceneId=-1, selectedSceneId=null)". After the change isSelected() on it returns false. Now take new MarkerData("Harbour", p, 200.0F, 7, 7), which today cannot be built at all. It yields zIndex 200.0, sceneId 7 and selectedSceneId 7, and isSelected() returns true. It is not equal to the short-form marker, because Float.compare(100.0, 200.0) is non-zero and the sceneIds differ. With selectedSceneId 3 instead, isSelected() is false.

The null check on sceneName stays where it is, now inside the full constructor. So both paths still reject a null name through requireParameter. Position is still not checked, as before. I leave that alone because it is outside the scope of this feature.

A test should pin down several things. The two-argument constructor yields exactly DEFAULT_Z_INDEX, NO_SCENE_ID and null, and equals a five-argument marker built with those same values, with matching hashCode. isSelected should be true only when sceneId matches a non-null selectedSceneId. It should be false for a null selection and for a NO_SCENE_ID marker whose selectedSceneId is -1. Two markers that differ only in zIndex, or only in selectedSceneId, should compare unequal.

@@ -1,7 +1,9 @@
 /*
- * Immutable value type for a map marker: a required scene name and a LatLng position, plus fixed
- * defaults for z-index, scene id and selected id. equals and hashCode both take all five fields
- * into account, so two instances built from the same name and an equal position compare equal.
+ * Immutable value type for a map marker: a required scene name and a LatLng position, plus a
+ * z-index, the id of the scene the marker stands for and the id of the currently selected scene.
+ * The short constructor fills the last three with defaults. equals and hashCode both take all five
+ * fields into account, so two instances built with the short constructor from the same name and an
+ * equal position compare equal.
  */
 package app.layout;
 
@@ -11,6 +13,12 @@
 import helpers.ComposeRuntimeHelper;
 
 public final class MarkerData {
+
+    /** Z-index given to markers created without an explicit one. */
+    public static final float DEFAULT_Z_INDEX = 100.0F;
+
+    /** Scene id used when a marker is not tied to a stored scene. */
+    public static final int NO_SCENE_ID = -1;
     
     public final String sceneName;
     
@@ -23,16 +31,24 @@
     public final Integer selectedSceneId;
 
     /**
-     * Only the name and position vary. zIndex is always 100, sceneId -1 and selectedSceneId null,
-     * so in practice instances differ only in the first two fields.
+     * Creates a marker that is not tied to a stored scene: zIndex is DEFAULT_Z_INDEX, sceneId
+     * NO_SCENE_ID and selectedSceneId null.
      */
     public MarkerData(String sceneName, LatLng position) {
+        this(sceneName, position, DEFAULT_Z_INDEX, NO_SCENE_ID, null);
+    }
+
+    /**
+     * Creates a marker with an explicit z-index, the id of the scene it stands for and the id of
+     * the scene currently selected on the map, which may be null when nothing is selected.
+     */
+    public MarkerData(String sceneName, LatLng position, float zIndex, int sceneId, Integer selectedSceneId) {
         SettingsComposables.requireParameter("sceneName", sceneName);
         this.sceneName = sceneName;
-        zIndex = 100.0F;
+        this.zIndex = zIndex;
         this.position = position;
-        sceneId = -1;
-        selectedSceneId = null;
+        this.sceneId = sceneId;
+        this.selectedSceneId = selectedSceneId;
     }
 
     @Override
@@ -74,6 +90,15 @@
         Integer selected = this.selectedSceneId;
         return withSceneId + (selected == null ? 0 : selected.hashCode());
     }
+
+    /**
+     * True when this marker stands for a stored scene and that scene is the selected one. A marker
+     * with NO_SCENE_ID is never selected, even if selectedSceneId happens to be -1.
+     */
+    public final boolean isSelected() {
+        Integer selected = this.selectedSceneId;
+        return sceneId != NO_SCENE_ID && selected != null && selected.intValue() == sceneId;
+    }
     
     @Override
     public final String toString() {
